The list call in the verification repository returns one page per request, starting at the offset the caller passes. A caller that wants more entries than one page holds has to write its own loop, work out each next offset and decide what to do when a later page fails. Let callers ask for verifications from a given offset, up to a number they choose, and get them as one list in service order. Return fewer when the service runs out, and only the error if any page fails. Reject a negative number. The existing single-page call must behave as it does today.

The header comment says callers can page through verifications, but the repository only gives them the raw means to do it. According to its KDoc, getUserVerifications forwards skip unchanged and leaves the paging offset to the caller. Its mapping turns one response into one list of UserVerification models, and nothing in that result tells the caller whether another page exists. The need is therefore for a second list operation that does the paging itself, in the class that already owns the offset parameter and the conversion.

The main design question is when to stop. I don't know the page size, so treating a short page as the last one would mean guessing a number that the service controls. An empty page is a safer signal, and the existing comment already says that an empty list gives an empty Success. The price is one extra request when the service runs out before the requested number is reached. I accept that, because a wrong guess about the page size would silently cut the list short.

The second question is whether to fetch everything or to require a bound. I make limit a required parameter without a default. Each non-empty page contributes at least one entry, so the loop makes at most limit requests, even if the service behaves oddly and never returns an empty page. An unbounded variant would have no such guarantee, and it would also let a caller pull a very large collection into memory by accident. Starting at skip, with the same default of 0 as the single-page call, lets a caller continue from an earlier position.

I build the new function on getUserVerifications rather than calling the web service a second time. That keeps the toAppModel conversion in one place and means both list calls treat a page identically. It does nest one withContext inside another on the same dispatchers.default, but the cost of that is negligible next to a request. Adding an optional parameter to getUserVerifications would also work, but then one function would mean either a single page or many, depending on an argument. A separate function keeps the existing signature untouched.

Suppose the service holds five verifications and serves them two at a time. Today getUserVerifications() yields the first two, and the caller must come back with skip = 2 and skip = 4 to get the rest. With the new function and a limit of 10, the offsets requested are 0, 2, 4 and 5. The last page is empty, and the result is a Success with all five entries in order. With a limit of 3, the offsets are 0 and 2, four entries are collected, and take(limit) trims them to three.

If the request at offset 2 returns an Error, the function returns that Error and drops the two entries it already has. Returning them as a Success would make a failed fetch look like the end of the data, and LocalResult.Success has no obvious place for a warning. A limit of 0 gives an empty Success without a request, which is a natural answer to asking for nothing. A negative limit is a programming mistake, so require throws IllegalArgumentException before any work starts instead of disguising the mistake as a service failure.

Several requests in a row take longer than one, so cancellation matters more here. I call ensureActive before each page, so a cancelled caller does not start another request even if the service call itself does not check. One assumption still has to be checked against the service: that skip counts entries and not pages. The name suggests entries, and the offset arithmetic depends on it. The header comment speaks of a single list call that converts entries, so it has to be corrected as well.

The known caller, AddUserVerificationMediasWorker, uses addUserVerification, which this work does not touch. Tests with a fake web service should pin down the sequence of offsets, the trimming to limit, the early stop at an empty page, and an Error on a later page coming back without partial data. They should also cover a non-zero skip, a limit of 0 making no request, and the rejection of a negative limit.

@@ -2,7 +2,8 @@
  * Wraps the user-verification web service so callers can add, update and page through
  * verifications. Every call runs inside withContext on the injected dispatchers.default, so the
  * calling coroutine suspends until the service returns. Each result comes back as a LocalResult,
- * and only the list call converts entries to UserVerification models.
+ * and only the list calls convert entries to UserVerification models. One list call fetches a
+ * single page, the other collects several pages into one list.
  */
 package com.velrilix.android.data.repository
 
@@ -12,6 +13,7 @@
 import com.velrilix.android.data.utils.LocalDispatchers
 import com.velrilix.android.data.utils.LocalResult
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class VerificationRepository @Inject constructor(
@@ -44,7 +46,8 @@
     }
 
     /**
-     * skip defaults to 0 and is forwarded unchanged, so the caller chooses the paging offset.
+     * Fetches a single page. skip defaults to 0 and is forwarded unchanged, so the caller chooses
+     * the paging offset. Use getUserVerificationsUpTo to collect several pages at once.
      */
     suspend fun getUserVerifications(skip: Int = 0): LocalResult<List<UserVerification>> {
         return withContext(dispatchers.default) {
@@ -65,4 +68,35 @@
             }
         }
     }
+
+    /**
+     * Collects up to limit entries, starting at skip and requesting page after page. Each further
+     * offset is skip plus the number of entries collected so far. An empty page ends the
+     * collection early, so the result can hold fewer than limit entries.
+     *
+     * An Error on any page is returned as is, and the entries collected before it are dropped.
+     * A limit of 0 gives an empty Success without a request; a negative limit is rejected.
+     */
+    suspend fun getUserVerificationsUpTo(
+        limit: Int, skip: Int = 0
+    ): LocalResult<List<UserVerification>> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return withContext(dispatchers.default) {
+            val collected = mutableListOf<UserVerification>()
+            var exhausted = false
+            while (!exhausted && collected.size < limit) {
+                // A cancelled caller must not start another request.
+                ensureActive()
+                when (val page = getUserVerifications(skip = skip + collected.size)) {
+                    is LocalResult.Error -> return@withContext page
+                    is LocalResult.Success -> {
+                        collected += page.data
+                        exhausted = page.data.isEmpty()
+                    }
+                }
+            }
+            // The last page may reach past limit.
+            LocalResult.Success(data = collected.take(limit))
+        }
+    }
 }
